On the advice filter screen, progress can stay up after the work has ended. A doctor load that succeeds never takes it down, whether or not it returns a list, and a failed advice list load leaves it showing too. When both loads run together, whichever one hides progress does so even though the other is still waiting. Progress should go away when a load ends, in success or failure, but only once no other load that showed it is still running. A list load made without progress should follow the same rule at its end. Results and failure reports must still reach the view as they do now.

Both loads drive the same progress indicator on the same view, but their four endings disagree about it. The doctor load calls showProgress before its request, and only its onError calls hideProgress. Its onSuccess either returns on a null result or passes the list to showAdviceListDoctors, and neither route hides anything. The advice list load is the mirror image: onSuccess hides, while onError only calls onAdviceListChanged(false). So two ordinary endings leave progress up, unless the view clears it by itself in some other method, which is still worth checking.

The list failure matters most in practice. ExeDoctorAdviceActivity calls loadAdviceList with showProgress set to true, so a failed request there goes through showProgress and then onAdviceListChanged(false), with no hide from the presenter. The user probably sees a spinner over a screen that has already given up.

The obvious repair is a hideProgress call in each ending that lacks one. That cures a load running alone but makes the overlap worse. Nothing in the presenter stops the two requests from being in flight together, and the view has a single indicator, so the first to finish would take it down while the second is still waiting. Today's list success and doctor failure already do that. I prefer to keep a small count of the running loads that showed progress, and hide only when it is back at zero.

Take the doctor load alone with a null result. Under the present lines the view gets showProgress and then nothing more. With the count, it goes to 1 at the start and to 0 in onSuccess, so the view gets showProgress and then hideProgress. Now take both loads running with progress, the list finishing first. At present hideProgress arrives with the list while the doctors are still pending. With the count, 2 drops to 1, the items are shown with progress still up, and the doctor response brings it to 0 and hides it.

Order matters in the doctor success. A view could well react to showAdviceListDoctors by starting the list load, and the missing hide may even have been meant as a handover to it. If I released before showing the doctors, progress would go down and come straight back up. Releasing afterwards means a nested list load raises the count to 2 first, so the doctor load's release leaves 1 and the indicator stays put. In the other three endings the release comes before the result or failure report, which keeps the hide-then-report order that list success and doctor failure have now.

A list load with showProgress false must not lower a count it never raised, so the ending has to know which kind of load it belongs to. I mark that parameter final so the callback can use it at any language level; callers see no difference. Such a load still calls hideProgress on success when nothing is pending, as it does today, in case the view uses that call to stop a refresh indicator of its own. Its failure will now do the same. What it no longer does is hide progress that a running doctor load is holding.

Detachment needs care too. The callbacks return early when the view is gone, and a count lowered only after that check would stay too high if a view were attached again. So the count drops regardless of the view, and only the hideProgress call depends on isViewAttached. The empty token exits come before any progress is shown and need nothing. A plain int is enough provided callbacks arrive on the main thread, which is probably so since they touch the view directly, and provided each request ends in exactly one of the two callbacks, which should be confirmed.

Tests with a recording view should pin down one hide after each of the four endings run alone, plus the null doctor result. They should also cover both finishing orders of overlapping loads with a single hide at the end, a list load started from inside showAdviceListDoctors, and a load without progress ending while the doctors are pending. The comments that describe the old uneven handling have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads the doctors and the paged advice list for the advice filter screen, using the clinic id
  * captured in token when the presenter is created. Both loads stop early and call
- * onAdviceListChanged(false) when that id is empty. Each callback first checks that the weakly
- * held view is still attached before touching it.
+ * onAdviceListChanged(false) when that id is empty. Each callback checks that the weakly held
+ * view is still attached before touching it. Progress stays up until the last load that showed it
+ * has ended.
  */
 package com.braravan.clinic.app.presenter;
 
@@ -27,6 +28,12 @@
      */
     private final String token = UserSession.getInstance().getClinicId();
 
+    /**
+     * Number of running loads that showed progress. The doctor and list loads can overlap and share
+     * one indicator, so it is hidden only when this is back at zero.
+     */
+    private int pendingProgress = 0;
+
     public DoctorAdviceFilterPresenter(ExeAdviceListView view) {
         attachView(view);
     }
@@ -36,52 +43,53 @@
             getView().onAdviceListChanged(false);
             return;
         }
-        // Progress is shown before the request. A null result makes no later view call from here.
-        getView().showProgress();
+        // Progress is shown before the request and released by whichever callback ends it.
+        beginProgress();
         ResponseCallback<BaseResponse<List<ExeAdviceDoctorBean>>> callback = new ResponseCallback<BaseResponse<List<ExeAdviceDoctorBean>>>() {
             @Override
             protected void onSuccess(BaseResponse<List<ExeAdviceDoctorBean>> response) {
-                if (!isViewAttached()) return;
-                List<ExeAdviceDoctorBean> result = response.getResult();
-                if (result == null) return;
-                getView().showAdviceListDoctors(result);
+                if (isViewAttached()) {
+                    List<ExeAdviceDoctorBean> result = response.getResult();
+                    if (result != null) getView().showAdviceListDoctors(result);
+                }
+                // Released last, so a list load that the view starts above keeps progress up.
+                releaseProgress(true);
             }
 
             @Override
             protected void onError(String errCode, String errMsg, boolean isServerResponse) {
+                // On failure, progress is released and the list is reported as unchanged.
+                releaseProgress(true);
                 if (!isViewAttached()) return;
-                // On failure, progress is hidden and the list is reported as unchanged.
-                getView().hideProgress();
                 getView().onAdviceListChanged(false);
             }
         };
         ClinicApiRequests.queryExecAdviceDoctors(token, adviceType).enqueue(callback);
     }
 
-    public void loadAdviceList(ExeDoctorAdviceActivity.ExeDoctorAdviceFilterBean filter, int pageIndex, String keyword, boolean showProgress) {
+    public void loadAdviceList(ExeDoctorAdviceActivity.ExeDoctorAdviceFilterBean filter, int pageIndex, String keyword, final boolean showProgress) {
         if (TextUtils.isEmpty(token)) {
             getView().onAdviceListChanged(false);
             return;
         }
-        // When showProgress is false, the success callback still calls hideProgress, so the view
-        // must accept a hide with nothing shown.
+        // When showProgress is false, both callbacks still call hideProgress if no other load holds
+        // progress, so the view must accept a hide with nothing shown.
         if (showProgress) {
-            getView().showProgress();
+            beginProgress();
         }
         ResponseCallback<BaseResponse<List<ExeDoctorAdviceDetailBean>>> callback = new ResponseCallback<BaseResponse<List<ExeDoctorAdviceDetailBean>>>() {
             @Override
             protected void onSuccess(BaseResponse<List<ExeDoctorAdviceDetailBean>> response) {
+                releaseProgress(showProgress);
                 if (!isViewAttached()) return;
-                getView().hideProgress();
                 // The result goes to the view even when null, unlike the doctor load above.
                 getView().showAdviceItems(response.getResult());
             }
 
             @Override
             protected void onError(String errCode, String errMsg, boolean isServerResponse) {
+                releaseProgress(showProgress);
                 if (!isViewAttached()) return;
-                // The failure path here calls only onAdviceListChanged(false); it makes no
-                // progress call.
                 getView().onAdviceListChanged(false);
             }
         };
@@ -90,5 +98,23 @@
         ClinicApiRequests.queryExecAdvices(token, filter, keyword, pageIndex, PAGE_SIZE).enqueue(callback);
     }
 
+    private void beginProgress() {
+        pendingProgress++;
+        getView().showProgress();
+    }
+
+    /**
+     * Called once when a load ends. held tells whether that load showed progress. The count is kept
+     * right even when the view is already detached.
+     */
+    private void releaseProgress(boolean held) {
+        if (held) {
+            pendingProgress--;
+        }
+        if (pendingProgress == 0 && isViewAttached()) {
+            getView().hideProgress();
+        }
+    }
+
     private static final int PAGE_SIZE = 20;
 }
